The reader's receive loop does everything in one deeply nested body: it reads the size and flag, fills the payload, deciphers it, builds the message and hands it over. The null result that ends the loop is assigned in two separate branches, and the message is built in two more. That makes it hard to see which frames stop the connection and which reach the handler. Please simplify it so each step can be read and checked on its own. Frame format, delivery order, the queueing choice and the handling of short, empty or enciphered payloads must stay exactly as they are.

The body of `run` mixes several jobs at different depths. It reads a size, treats -1 as the end, reads an encryption flag, fills a buffer, possibly deciphers it, wraps the result in a `Message2`, and then either queues it or calls the handler. The decipher step sits inside the else of a length check, inside the else of a size check, inside a while, inside a try. By the time I reach the word arithmetic, it is hard to remember which conditions got me there.

The clearest symptom is how `message` gets its value. It is declared without one, then set to null when the size is -1, set to null again when the payload is empty or short, and set to a new `Message2` in two further branches. The comments say that both null cases end the loop, so they mean the same thing. If `message` starts as null and is only replaced when a usable payload exists, both of those assignments go away and the condition can be read positively.

The fill loop carries more state than it needs. `read` is initialised to 0 purely so that the first test against -1 passes, and it lives outside the loop so that the while condition can look at it. Afterwards the code compares `offset` with `length` to find out whether the stream ended early. If the end of the stream returns null straight away, that second check is unnecessary and `read` can be local to one iteration.

So I want two private methods: `readPayload`, which returns the filled array or null, and `decipherPayload`, which turns an enciphered array into plain bytes. What remains in the loop is a short sequence: read the size, read the flag, get the payload, build the message. I considered one method that reads a whole frame and returns a message, but that would move nearly every line of the loop, including ones that are already clear, and the deciphering would still be nested inside it.

The empty payload needs care. With a size of 1, `length` is 0, the fill loop never runs, and the present condition `length == 0 || offset < length` yields null. A simple fill method would return an empty array here, and the loop would then build a message from it instead of stopping. `readPayload` therefore returns null explicitly when `length` is 0, and its comment says so, because that is easy to lose in a later cleanup.

A size of 0 is different again. `length` becomes -1, the flag byte is still read, and allocating the array throws `NegativeArraySizeException`, which the surrounding `catch (Exception e)` swallows. I keep the allocation as the first statement of `readPayload`, and the call comes after the flag read, so the same bytes are consumed and the same exception leaves the loop. Turning this into a tidy null would be harmless, but it is not needed here.

Take a plain frame with size 6 and flag 0 where the stream delivers 3 bytes and then 2. Today `length` is 5, `offset` goes from 0 to 3 to 5, the loop stops, and `new Message2(buffer)` is built. In the new form `readPayload(5)` takes the same two reads and returns the full array, which goes to the constructor unchanged. If the stream ends after the first 3 bytes instead, today `read` is -1 with `offset` at 3, so `message` is null; the new method returns null on that -1 and `message` keeps its initial null.

For enciphered frames the length test is the subtle part. A 12-byte payload is 3 words, an odd count, so it is packed, deciphered and unpacked from word 1 with word 0 as the length. An 8-byte payload is 2 words, so today `plain` is null and the code still builds `new Message2(plain)`. That is not the same as a null message: the loop carries on with a message that wraps null. `decipherPayload` returns null for 8 bytes, and the caller passes it to the constructor, so this distinction survives.

I invert that length condition into an early return, which makes it `payload.length % 4 != 0 || (payload.length >> 2) % 2 != 1`. This is the exact negation of the present test, so lengths such as 4, 12 and 20 still go through the cipher while 6 or 8 do not. The comment about odd word counts moves to the method, where it describes the whole contract rather than one branch.

The hand-over at the end has a similar awkwardness. The queue branch uses `continue` inside a synchronized block to skip the direct handler call below it. An if/else on `useBuffer` says the same thing without a jump out of the lock. The add still happens under the queue's monitor, and the handler call on this thread still happens without it. `NetConnection` calls `deliverQueued` on its reader, so that locking matters to the rest of the program and I leave it as it is.

I notice the odd block that checks `available()` and then calls `System.currentTimeMillis()` without using the result. It looks removable, but `available()` can itself throw, and today that would abandon the message just read. Dropping it could therefore change what happens when the socket is closing, so I leave it for a separate decision. The only new import is `IOException`, which `readPayload` declares because the reads can fail; the existing catch already covers it.

Tests should pin the boundaries more than the happy path. Feeding a byte stream that returns small chunks checks the fill loop; one that stops mid-payload, a size of 1 and a size of -1 should each produce no message. Enciphered payloads of 12 and 8 bytes should both produce a message, the second wrapping null. Running a pair of frames with `useBuffer` on and off would confirm that each message is either queued or handled directly, never both.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -17,47 +18,17 @@
     public final void run() {
         try {
             while(this.connection.connected) {
-                Message2 message;
+                Message2 message = null;
                 int size = this.connection.input.readInt();
                 // A size of -1 ends the loop.
-                if (size == -1) {
-                    message = null;
-                } else {
+                if (size != -1) {
                     // frame: length, encryption flag, payload
                     int length = size - 1;
                     byte encryptionFlag = (byte)this.connection.input.read();
-                    byte[] buffer = new byte[length];
-                    int read = 0;
-                    int offset = 0;
-
-                    // read may return fewer bytes than asked. The loop repeats until the payload
-                    // is full or the stream ends, and a short payload ends the loop.
-                    while(read != -1 && offset < length) {
-                        if ((read = this.connection.input.read(buffer, offset, length - offset)) > 0) {
-                            offset += read;
-                        }
-                    }
-
-                    if (length == 0 || offset < length) {
-                        message = null;
-                    } else {
-                        if (encryptionFlag == 1) {
-                            XteaCipher cipher = this.connection.cipher;
-                            byte[] plain;
-                            // Enciphered payloads are an odd count of 4-byte words: word 0 holds
-                            // the plain length and the remaining pairs are blocks.
-                            if (buffer.length % 4 == 0 && (buffer.length >> 2) % 2 == 1) {
-                                int[] words = new int[buffer.length >> 2];
-                                XteaCipher.packBytes(buffer, words, 0);
-                                cipher.decipher(words);
-                                plain = XteaCipher.unpackBytes(words, 1, words[0]);
-                            } else {
-                                plain = null;
-                            }
-                            message = new Message2(plain);
-                        } else {
-                            message = new Message2(buffer);
-                        }
+                    // An empty or short payload ends the loop.
+                    byte[] payload = this.readPayload(length);
+                    if (payload != null) {
+                        message = new Message2(encryptionFlag == 1 ? this.decipherPayload(payload) : payload);
 
                         if (this.connection.input.available() <= 0) {
                             System.currentTimeMillis();
@@ -76,11 +47,10 @@
                 if (this.connection.useBuffer) {
                     synchronized(this.queue) {
                         this.queue.addElement(message);
-                        continue;
                     }
+                } else {
+                    this.connection.handler.handleMessage(message);
                 }
-
-                this.connection.handler.handleMessage(message);
             }
         } catch (Exception e) {
         }
@@ -93,6 +63,42 @@
 
             this.connection.close();
         }
+    }
+
+    /**
+     * Returns the next length bytes, or null when length is 0 or the stream ends before the
+     * payload is full.
+     */
+    private byte[] readPayload(int length) throws IOException {
+        byte[] payload = new byte[length];
+        int offset = 0;
+
+        // read may return fewer bytes than asked.
+        while(offset < length) {
+            int read = this.connection.input.read(payload, offset, length - offset);
+            if (read == -1) {
+                return null;
+            }
+
+            offset += read;
+        }
+
+        return length == 0 ? null : payload;
+    }
+
+    /**
+     * Enciphered payloads are an odd count of 4-byte words: word 0 holds the plain length and the
+     * remaining pairs are blocks. Returns null for a payload of any other length.
+     */
+    private byte[] decipherPayload(byte[] payload) {
+        if (payload.length % 4 != 0 || (payload.length >> 2) % 2 != 1) {
+            return null;
+        }
+
+        int[] words = new int[payload.length >> 2];
+        XteaCipher.packBytes(payload, words, 0);
+        this.connection.cipher.decipher(words);
+        return XteaCipher.unpackBytes(words, 1, words[0]);
     }
 
     /**
